The connecting dialog loses its status text whenever it is recreated, for example on rotation or after the process returns from the background. The text is only kept in a plain field until the dialog is first shown, and later updates go straight to the view without being remembered. After recreation the dialog shows an empty status until the host happens to send a new one. The dialog should keep showing the last status it was given across recreation, and updates that arrive while it has no view should not be lost.

Today the dialog holds the status in two places. The `status` field buffers text that arrives before `onShow`, and `tvStatus` is the view reference found in `onShow`. `updateStatus` writes to only one of them. If `tvStatus` is still null, the text goes into `status`. Once the view exists, the text goes only to the view, and the field keeps whatever it had before, which may be null.

Nothing is written to the fragment's saved instance state. When the system recreates the activity, the fragment manager rebuilds `ConnectingDialog` with a fresh instance. Its `status` field starts as null, and `onShow` then calls `tvStatus.setText(status)` with null, so the status line comes up empty. The dialog is the main thing the user sees while a connection is being set up, so a blank line after a rotation looks like the process stalled.

Here is a concrete case. The host calls `updateStatus("Authenticating")` after the dialog is visible. That text reaches the TextView, but the field keeps its earlier value, say "Resolving". If the state were saved naively from the field, a rotation would restore "Resolving", which is stale and worse than blank. With the current lines nothing is saved at all, so after rotation the field is null and the label is empty. With the new lines, `updateStatus` always records the text in `status` first and then pushes it to the view if one exists. The saved bundle then holds "Authenticating", and after recreation `onShow` applies "Authenticating".

There is a second gap around the view's lifetime. `tvStatus` is assigned in `onShow` and never cleared. When the fragment's view and dialog are torn down, `onDestroyView` runs, but the field still points at the old TextView. An `updateStatus` call in that window would write into a dead view and not into the buffer. I clear `tvStatus` in `onDestroyView`. Any later text then goes only into `status` and is applied when the dialog is shown again. Because `updateStatus` now always stores the text, clearing the reference cannot lose anything.

For persistence I use the fragment's own `onSaveInstanceState` and read the bundle back in `onCreate`, which already exists and sets cancelability. Another option would be to pass the status in arguments, but arguments are meant for the values the dialog is created with, not for progress that changes over time. The dialog is also created through `BasicDialog`'s generic `show` helper with only a tag and the class, so there is no natural place to pass it. Retaining the fragment instance would be heavier. It also does not survive process death, and it would hold on to the listener's host. A single string in the bundle is the smallest thing that works.

The key is a private constant next to `BUTTON_CANCEL`, so the bundle key is not scattered as a literal. I keep it as a simple "status". The fragment's saved state is scoped to this fragment, so there is no clash with the host activity's keys. This is transient UI state, not a stored format that anything else reads.

Ordering with the host matters. The host's `onCreate` shows the dialog by tag and then calls `updateStatus(status)` with its own current text. On recreation the restored fragment's `onCreate` probably runs inside the activity's `super.onCreate`, before the host's own `updateStatus` call. The host's text then overwrites the restored value, which is the right precedence because the host knows the live state. If the host has nothing new, the restored text remains. Either way the host's calls compile and behave as before.

Null handling stays as it is. On a first creation with no bundle, `status` stays null, exactly as now. `onShow` passes null to `setText`, which the TextView treats as empty text, the same as today. Saving a null string into the bundle is allowed and reads back as null. I mark the field `@Nullable` to make that explicit, while `updateStatus` keeps its `@NonNull` parameter.

The doc comment on `updateStatus` currently says the text is stored only because the TextView is not found before `onShow`. That is no longer the whole story, so I reword it. The text is now always kept, so that it can be saved and reapplied after recreation or before the view exists. The comment inside `onShow` about the cancel button stays accurate and does not change. Cancel behaviour, cancelability and the listener wiring are untouched.

A test should cover several cases. The first sets a status after the dialog is shown, recreates the activity, and checks that the TextView shows that same text. The second sets a status before the first show and checks that it appears. The third checks that a host update after recreation replaces the restored text. The fourth calls `updateStatus` after the dialog's view is destroyed and checks that no exception is thrown and that the text appears on the next show.

The change stays in this one class. No resources, callers or the base dialog need changes, and the public surface is unchanged: the `Listener` interface and `updateStatus` keep their signatures.

@@ -23,9 +23,16 @@
 
     private static final int BUTTON_CANCEL = DialogInterface.BUTTON_NEGATIVE;
 
+    private static final String KEY_STATUS = "status";
+
     @Nullable
     private Listener listener;
 
+    /**
+     * Last status given to the dialog. It is kept even while the view exists, so that it can be
+     * saved with the instance state and shown again after the dialog is recreated.
+     */
+    @Nullable
     private String status;
     private TextView tvStatus;
 
@@ -49,6 +56,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(CANCELABLE);
+
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(KEY_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The TextView belongs to the dialog being torn down. Later updates only go into the
+        // stored status and are applied in onShow.
+        tvStatus = null;
     }
 
     @NonNull
@@ -95,12 +120,12 @@
     }
 
     /**
-     * Before onShow the TextView is not found yet, so the text is stored and applied in onShow.
+     * The text is always stored, so that it survives recreation of the dialog. Before onShow the
+     * TextView is not found yet, so the stored text is applied in onShow.
      */
     public void updateStatus(@NonNull String status) {
-        if (tvStatus == null) {
-            this.status = status;
-        } else {
+        this.status = status;
+        if (tvStatus != null) {
             tvStatus.setText(status);
         }
     }
